A scrolling text field can only be as tall as its parent's constraints allow, so long text fills all the room offered. Let whoever builds the vertical scroll modifier optionally give a maximum visible height, beyond which the content scrolls. Modifiers with different limits must not compare equal, and the limit should appear in the printed form. Negative limits are rejected. Existing construction keeps its present layout.

The modifier measures its child with an unbounded maximum height and then reports the smaller of the child's height and the bound taken from the incoming constraints. That bound is the only thing that limits the visible height. A child of 2000 under a bound of 800 reports 800, and nothing passed to the constructor can ask for 300 instead. The caller would have to arrange tighter constraints from outside, although this modifier is where the visible height is decided.

I add an int, maxViewportHeight, and fold it into the limit before comparing with the child. The child measurement stays as it is, because lowering the maximum there would shorten the child itself and leave nothing to scroll. The computed height also goes into the F0.F_2 object along with the child. That object probably uses it as the viewport when placing the content, so the limited value has to be the one handed over, not a number applied later to the result alone. With child 2000, bound 800 and limit 300, the height becomes 300 where it is 800 today. With child 200 and the same limit it is 200 both ways, so short text is not stretched.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. The minimum of that and any int bound is the bound itself, so existing construction reports the same sizes as before. I prefer this sentinel to a nullable Integer because the measuring code then needs no branch. A negative limit would give a negative height, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply gives an empty viewport. A limit below a minimum height imposed by the parent is a different matter: the modifier would report less than that minimum, and how the layout system treats this still has to be checked. I state in the constructor comment that the limit should not go below such a minimum.

Equality has to include the limit. If it did not, a modifier whose limit changes from 300 to 500 would compare equal to the old one, and the layout would probably skip the update and keep the old height. hashCode takes the new field as its last step, which changes the numeric hash even for modifiers without a limit; that is harmless unless something stores hashes, which I consider unlikely. The string form gains the value as well, so two unequal modifiers can be told apart when printed. The class comment speaks of four inputs and a single bound, so it needs correcting too.

Tests should pin the reported height for a limit below the bound, a limit above it, and a child shorter than both. They should also check that the four-argument form equals the five-argument form given Integer.MAX_VALUE, that limits of 300 and 500 compare unequal, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that measures its only child against constraints altered as the existing
  * comment below describes. It then reports a result whose height is capped by a bound from the
- * incoming constraints, while the child keeps its own measured height. equals and hashCode cover
- * the scroller position, cursor offset, transformed text and layout result provider, so two
- * modifiers built from the same four inputs compare equal.
+ * incoming constraints and by an optional maximum viewport height, while the child keeps its own
+ * measured height. equals and hashCode cover the scroller position, cursor offset, transformed
+ * text, layout result provider and maximum viewport height, so two modifiers built from the same
+ * inputs compare equal.
  */
 package app.layout;
 
@@ -21,12 +22,24 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxViewportHeight limits the reported height on top of the incoming constraints, and
+    // Integer.MAX_VALUE means no extra limit. It should not be below a minimum set by the parent.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -34,9 +47,11 @@
         // Keep the incoming width constraints, unbounded maximum height
         Placeable child = measurable.a(s1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
-        // Takes the smaller of the child's measured value and a bound read from the constraints.
-        // With 2000 against 800, the result reports 800 and the child stays 2000.
-        int height = Math.min(child.J, s1.a_2.g(constraints));
+        // Takes the smallest of the child's measured value, a bound read from the constraints and
+        // maxViewportHeight. With 2000 against 800 and no extra limit, the result reports 800 and
+        // the child stays 2000. With a limit of 300, the result reports 300.
+        int viewportLimit = Math.min(maxViewportHeight, s1.a_2.g(constraints));
+        int height = Math.min(child.J, viewportLimit);
         // Width is passed through from the child unchanged.
         int width = child.I;
 
@@ -71,21 +86,22 @@
             return false;
         }
 
-        return true;
+        return this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 between
-        // steps. All four fields are dereferenced, so none may be null here.
+        // steps. The object fields are dereferenced, so none of them may be null here.
         int result = scrollerPosition.hashCode() * 31;
         result = HashCodeUtil.hashInteger(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        return maxViewportHeight + result;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ')';
     }
 }
